A session record that is missing a value can come back as a real-looking one. When a field is null, either because the Bundle it was read from lacked the key or because the JSON held an explicit null, serialising writes the literal text "null". Reading that back gives a username or session id of "null", which a login check will probably accept as present. Missing and null values should read as empty strings in every conversion, and should be written as empty strings too, so that a round trip never turns an absent value into "null".

The class carries twelve public string fields, all starting as "". It converts them to and from a JSONObject and a Bundle, keying each value by the field's own name. The two parse methods and the two writers are meant to mirror each other, and the header promises that output from toJson or toBundle reads back through the matching parse. The weak point is how each direction handles a value that is not there.

parse(Bundle) assigns bundle.getString(key) directly to each field. The comment above those lines already admits that Bundle.getString returns null for a missing key, so those fields end up null instead of keeping the empty default. Both writers then build each value as "" + field. Java's string concatenation turns a null into the four characters "null". The toBundle comment even spells out the consequence: a record parsed from a Bundle with no "source" key comes back out with source set to the string "null".

This is more than cosmetic. isAvailable asks TextUtil.isNotEmpty of suid and username. TextUtil is defined elsewhere, but it very probably treats null and "" as empty and any other text as non-empty. Take a Bundle holding suid "abc" and no username. Today parse gives username null, and isAvailable is false. Run that through toBundle and parse again, or through toJson and the JSON parse, and username becomes "null", so isAvailable flips to true. An incomplete record has turned into one the login flow trusts. UserManager builds a UserInfo from stored item fields that may be null, then persists user.toJson().toString(), so the bad text can be written into saved data.

The JSON side has its own variant. The helper getString checks json.has(key) before calling json.getString(key). A key mapped to JSONObject.NULL does count as present for has, and org.json's getString coerces that null into the string "null". So an input of {"suid":"42","username":null} currently parses to username "null", and isAvailable probably passes. Missing keys are already handled correctly there, because they fall to "". Explicit nulls are not.

The fix I want is to stop "null" at every boundary. Missing and null should read as "" in both parsers, and a null field should be written as "" by both writers. Fixing only the readers would still leave a caller free to set a field to null by hand, as UserManager does when it copies item fields, and toJson would keep emitting "null". Fixing only the writers would leave parse(Bundle) returning nulls and the JSON parse turning explicit nulls into "null". Each end needs the change.

For the JSON reader, JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL. So the helper becomes a single test: "" when isNull, otherwise json.getString(key). I keep the throws JSONException clause. parse(JSONObject) catches that exception, and Java rejects a catch of a checked exception that the try block cannot throw. Besides, getString can still throw in principle, so the existing null-on-error behaviour of that method stays as it is.

For the Bundle reader, I could call Bundle.getString(key, defaultValue). It does return the default for a missing key or an explicit null, but it depends on the platform API level, and the file otherwise calls only the one-argument form. A small private overload, getString(Bundle, String), keeps the same shape as the JSON helper. It calls bundle.getString(key) exactly as the file already does and maps null to "". The parse(Bundle) body then reads the same way as parse(JSONObject), line for line.

For the writers, I add a private emptyIfNull helper and pass each field through it instead of prefixing "". Non-null values are unchanged: "" + "abc" and emptyIfNull("abc") both give "abc". The key set and the order of puts stay the same in both writers. Only a null field's rendering changes, from "null" to "". The Bundle overload can reuse emptyIfNull, so the null check exists in one place.

Comments have to follow the behaviour. The parse(Bundle) comment that warns fields can end up null is no longer true and gets rewritten. The toJson comment says a null field is written as the text "null" rather than dropping the key. The toBundle comment describes the same null-to-"null" conversion, with the "source" example. Both become statements of the empty-string behaviour. I keep toJson's note that a failed put is only logged and the partly built object is still returned, since that does not change. The JSON helper's comment now has to mention explicit nulls as well as absent keys. I also add a sentence to the file header saying that an absent or null value is an empty string in every direction. That is the promise the rest of the class now keeps.

On callers: LoginManager compares user.suid after a null check and calls isTempAccount and isAvailable. UserManager writes fields and calls toJson and parse. None of them needs a null where the class now gives "". isTempAccount already uses "yes".equals, so it gives false for null and for "" alike. The "user.suid != null" guard in LoginManager stays harmless. No names change, and both parse methods still return null for a null input.

The stored format keeps the same keys and the same string values for every real value. The only difference is that an absent value is stored as "" instead of "null". Records saved earlier with a literal "null" will still read back as "null". I deliberately do not reinterpret that text on read, because a genuine value could in theory be those four letters, and guessing would change results for data that is actually valid.

Working the examples through the new lines: the Bundle with suid "abc" and no username parses to username "". toBundle then writes "username" as "", and parsing that again gives "", so isAvailable stays false at every step. The JSON {"suid":"42","username":null} parses to username "", where today it gives "null". A record whose every field was set to null by a caller now serialises to twelve empty strings instead of twelve copies of "null".

A test should pin down four things. First, parse(Bundle) on an empty Bundle gives all fields "", never null. Second, parse(JSONObject) maps both a missing key and JSONObject.NULL to "". Third, toJson and toBundle write "" for a null field while keeping its key present. Fourth, the round trip: a Bundle missing username, passed through toBundle or toJson and back, still reports isAvailable as false.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's session and account fields as public strings and converts them to and from a
  * JSONObject and an Android Bundle. All four conversions key each value by the field's own name,
- * so output from toJson or toBundle reads back through the matching parse. isAvailable and
- * isTempAccount then judge the parsed values.
+ * so output from toJson or toBundle reads back through the matching parse. An absent or null
+ * value is an empty string in every direction, so a round trip never turns a missing value into
+ * the text "null". isAvailable and isTempAccount then judge the parsed values.
  */
 package com.welvaren.sdk.base.data;
 
@@ -110,41 +111,40 @@
 		if (bundle == null)
 			return null;
 
-		// Bundle.getString returns null for a missing key, so unlike the JSON parse these fields
-		// can end up null instead of keeping the empty default.
-		result.suid = bundle.getString("suid");
-		result.username = bundle.getString("username");
-		result.access_token = bundle.getString("access_token");
-		result.autoStr = bundle.getString("autoStr");
-		result.timestamp = bundle.getString("timestamp");
-		result.expires_in = bundle.getString("expires_in");
-		result.signStr = bundle.getString("signStr");
-		result.targetServerId = bundle.getString("targetServerId");
-		result.comeFrom = bundle.getString("comeFrom");
-		result.is_tmp_account = bundle.getString("is_tmp_account");
-		result.warn_tmp_user_bind_min_time = bundle.getString("warn_tmp_user_bind_min_time");
-		result.source = bundle.getString("source");
+		// A missing key or an explicit null value reads as an empty string, the same as the JSON
+		// parse, so no field of the result is left null.
+		result.suid = getString(bundle, "suid");
+		result.username = getString(bundle, "username");
+		result.access_token = getString(bundle, "access_token");
+		result.autoStr = getString(bundle, "autoStr");
+		result.timestamp = getString(bundle, "timestamp");
+		result.expires_in = getString(bundle, "expires_in");
+		result.signStr = getString(bundle, "signStr");
+		result.targetServerId = getString(bundle, "targetServerId");
+		result.comeFrom = getString(bundle, "comeFrom");
+		result.is_tmp_account = getString(bundle, "is_tmp_account");
+		result.warn_tmp_user_bind_min_time = getString(bundle, "warn_tmp_user_bind_min_time");
+		result.source = getString(bundle, "source");
 		return result;
 	}
 
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
 		try {
-			// Prefixing each value with an empty string means a null field is written as the text
-			// "null" rather than dropping the key. A failed put is only logged, and the keys
-			// written so far are still returned.
-			result.put("suid", "" + suid);
-			result.put("username", "" + username);
-			result.put("access_token", "" + access_token);
-			result.put("autoStr", "" + autoStr);
-			result.put("timestamp", "" + timestamp);
-			result.put("expires_in", "" + expires_in);
-			result.put("signStr", "" + signStr);
-			result.put("targetServerId", "" + targetServerId);
-			result.put("comeFrom", "" + comeFrom);
-			result.put("is_tmp_account", "" + is_tmp_account);
-			result.put("warn_tmp_user_bind_min_time", "" + warn_tmp_user_bind_min_time);
-			result.put("source", "" + source);
+			// A null field is written as an empty string rather than the text "null", and the key
+			// is kept. A failed put is only logged, and the keys written so far are still returned.
+			result.put("suid", emptyIfNull(suid));
+			result.put("username", emptyIfNull(username));
+			result.put("access_token", emptyIfNull(access_token));
+			result.put("autoStr", emptyIfNull(autoStr));
+			result.put("timestamp", emptyIfNull(timestamp));
+			result.put("expires_in", emptyIfNull(expires_in));
+			result.put("signStr", emptyIfNull(signStr));
+			result.put("targetServerId", emptyIfNull(targetServerId));
+			result.put("comeFrom", emptyIfNull(comeFrom));
+			result.put("is_tmp_account", emptyIfNull(is_tmp_account));
+			result.put("warn_tmp_user_bind_min_time", emptyIfNull(warn_tmp_user_bind_min_time));
+			result.put("source", emptyIfNull(source));
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
@@ -153,29 +153,37 @@
 	
 	public Bundle toBundle() {
 		Bundle result = new Bundle();
-		// Uses the same key set and null-to-"null" conversion as toJson. For example, a record
-		// parsed from a Bundle with no "source" key comes back out with source set to the string
-		// "null".
-		result.putString("suid", "" + suid);
-		result.putString("username", "" + username);
-		result.putString("access_token", "" + access_token);
-		result.putString("autoStr", "" + autoStr);
-		result.putString("timestamp", "" + timestamp);
-		result.putString("expires_in", "" + expires_in);
-		result.putString("signStr", "" + signStr);
-		result.putString("targetServerId", "" + targetServerId);
-		result.putString("comeFrom", "" + comeFrom);
-		result.putString("is_tmp_account", "" + is_tmp_account);
-		result.putString("warn_tmp_user_bind_min_time", "" + warn_tmp_user_bind_min_time);
-		result.putString("source", "" + source);
+		// Uses the same key set and null-to-empty conversion as toJson. For example, a field set
+		// to null by a caller comes back out as an empty string, never as the text "null".
+		result.putString("suid", emptyIfNull(suid));
+		result.putString("username", emptyIfNull(username));
+		result.putString("access_token", emptyIfNull(access_token));
+		result.putString("autoStr", emptyIfNull(autoStr));
+		result.putString("timestamp", emptyIfNull(timestamp));
+		result.putString("expires_in", emptyIfNull(expires_in));
+		result.putString("signStr", emptyIfNull(signStr));
+		result.putString("targetServerId", emptyIfNull(targetServerId));
+		result.putString("comeFrom", emptyIfNull(comeFrom));
+		result.putString("is_tmp_account", emptyIfNull(is_tmp_account));
+		result.putString("warn_tmp_user_bind_min_time", emptyIfNull(warn_tmp_user_bind_min_time));
+		result.putString("source", emptyIfNull(source));
 		
 		return result;
 	}
 	
-	//get key's value if it exist, return empty string if it not exist
+	//get key's value if it exist, return empty string if it not exist or is null
 	private static String getString(JSONObject json, String key) throws JSONException {
-		// Checking has first means an absent key yields "" instead of the JSONException that
-		// getString throws for a missing mapping.
-		return json.has(key) ? json.getString(key) : "";
+		// isNull is true both for an absent key and for an explicit JSON null, so neither reaches
+		// getString, which would throw for the first and return the text "null" for the second.
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	//get key's value if it exist, return empty string if it not exist or is null
+	private static String getString(Bundle bundle, String key) {
+		return emptyIfNull(bundle.getString(key));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
